Several tests in the playlist jobs test run more than one step, but their broadcast checks look at every broadcast sent since the test began. A check made after a later step can therefore be satisfied, or made impossible, by a broadcast from an earlier step. In the stale-file step, the wait also ends on a SAVED status left over from the first load, so the re-saved file is never checked. Each step's checks should see only what that step caused. The stale step should also prove that the expanded playlist was written back as a fresh file.

Today the test reads outcomes from the manager's broadcasts through two helpers. `last` scans every intent in `host.shadowApp.getBroadcastIntents()` and keeps the final one whose action matches. `count` counts every match. Both always start from the first broadcast of the test. That is fine for tests that launch once and check once, such as the first-start test or the unreadable-file test, because nothing earlier can match. It goes wrong in tests that run a second step after the screen has already been through a load and a save.

The clearest case is the fresh-then-stale test. In its first phase the saved file is loaded, so a PLAYLIST_LOADED broadcast goes out and the status ends at SAVED. Then a 25-hour-old file is planted and the activity goes through pause, stop, restart and resume. The wait after that is `EPISODES.equals(rows(list)) && status() == PlaylistStatus.SAVED`. The second half is already true before the restart does anything, because the status is still SAVED from the first phase. So the wait ends as soon as the adapter shows the arrays' titles. That can happen before the manager has written the expanded playlist back, and nothing afterwards checks that it did. A manager that expanded but never saved, or saved the old stale timestamp again, would pass.

The same phase cannot state the most natural negative check either. After the restart I would like to assert that no PLAYLIST_LOADED broadcast was sent, because a stale file must not count as loaded. With the present `last`, that call returns the PLAYLIST_LOADED intent from phase one, so such an assertion would always fail. The test simply leaves it out. Its STALE check happens to work only because phase one sent no PLAYLIST_NOT_LOADED.

The error test has a milder form of the same problem. After the bare LOAD, an ERROR broadcast carrying ERROR_LOADING is in the list. After the refresh tap, `last("ERROR")` keeps returning that older intent until a new ERROR arrives. The file's own comment says the status is set on the worker thread before the broadcast goes out. So `status() == PlaylistStatus.ERROR_EXPANDING` can be true while the latest ERROR in the list is still the ERROR_LOADING one. The wait also requires `progress(list) == null`, which probably only happens once the list screen has received the manager's broadcast, so the race is probably covered in practice. But it is covered by a side effect, not by the check the test means to make. The final `assertEquals("ERROR_EXPANDING", last("ERROR")...)` reads correctly only because of that side effect.

The refresh test already works around the problem by hand. It takes `count("PLAYLIST_EXPANDED")` before the tap and waits until the count grows. That is the right idea, and I want to make it the general one. I will take a mark of how many broadcasts have been sent before a step. `last` and `count` will then accept that mark and scan only the broadcasts from that index on.

`last(action)` stays as a call to `last(action, 0)`, so the single-step tests read exactly as before. `count` has only the refresh test as caller and is private, so it takes the mark directly. The mark is just `getBroadcastIntents().size()`. Nothing in this test clears that list, so an index taken before a step stays valid afterwards.

I considered clearing the recorded broadcasts between steps instead. Marks are better for two reasons. They keep the earlier broadcasts available if a test wants them, and they do not depend on how the shadow's list behaves when it is cleared. Marks are also plain ints, effectively final, so the lambdas passed to `host.until` can capture them.

For the stale phase, a scoped broadcast check alone is not enough, because I do not want to rely on a save broadcast whose name this test does not already use. What the test can observe directly is the file. I will add a small `savedAt` helper that returns the saved playlist's timestamp through the existing `load`, or -1 while the file cannot be read. It catches IOException so the wait can poll it while the manager might be mid-write. If reading a half-written file throws something other than IOException, that would still surface; that is probably not an issue, but it is worth keeping in mind.

The wait becomes: the rows equal EPISODES, `savedAt()` is later than the planted stale time, and the status is SAVED. Once the file has a newer timestamp, a save has really happened since the restart. Requiring SAVED as well keeps the wait going through any status the manager reports between writing and finishing.

An example makes the difference concrete. Say the stale file is planted at now minus 25 hours. Before the restart, `status()` is SAVED and `rows(list)` is Saved 1 to Saved 3. Under the present wait, the moment the adapter switches to the three episode titles, the condition is true, even if the file still holds the 25-hour-old timestamp. Under the new wait, that same moment gives `savedAt()` equal to the stale value, which is not greater, so polling continues until the manager has written the expanded playlist.

After that wait, the scoped checks are STALE on the PLAYLIST_NOT_LOADED since the mark, a PLAYLIST_EXPANDED since the mark, and no PLAYLIST_LOADED since the mark. The last of these is newly possible. Over all broadcasts it would return phase one's intent and fail, but from the mark it is null. I will also check that the written timestamp is newer than 23 hours ago. The test's own `HOUR` comment treats that age as still fresh, so this pins down that a re-expanded playlist is saved as fresh rather than keeping the stale age. The fresh phase's check that the file keeps `built` is left as it is, since that phase loads rather than expands.

In the error test, I take one mark before the bare LOAD and a second mark before the refresh tap. The second wait then requires an ERROR since the refresh mark, in addition to the ERROR_EXPANDING status and the hidden progress. The final status assertion reads from that same mark. For example, right after the tap and the clearing of the current playlist, `last("ERROR")` is the ERROR_LOADING intent, whereas `last("ERROR", refreshMark)` is null. Only the broadcast the failed expansion sends can satisfy the new condition. I also add that no PLAYLIST_EXPANDED arrived since the refresh mark, which sharpens the claim that the failed expand left the rows untouched. The existing rows assertion stays as it is.

The refresh test switches from its hand-taken count to a mark. It waits for a PLAYLIST_EXPANDED since the mark, then asserts exactly one such expansion and no ERROR since the mark. A single tap expanding twice, or expanding while also reporting an error, would now fail where it used to pass. The progress assertions and the rows check stay.

No check is loosened anywhere. The first-start and unreadable-file tests keep calling `last(action)`, which now delegates with a mark of 0 and so returns the same intent as before. The static `FILE`, `HOUR`, `save` and `load` members, which the cache test also uses, keep their signatures and behaviour. The class comment, which describes how outcomes are read, gains a sentence about step marks, and the refresh test's comment about counting before the tap is reworded to the mark.

@@ -4,8 +4,10 @@
  * refreshed, shown, opened and recreated. Each test starts from a fresh Host with the manager's
  * current playlist cleared, launches the list screen and uses host.until to wait for the manager's
  * status and the adapter rows to settle. Outcomes are read from the manager's broadcasts, matched
- * by an action prefix plus a suffix, and from the rows the adapter renders. The static save and
- * load helpers let a test plant a saved file of a chosen age before launch.
+ * by an action prefix plus a suffix, and from the rows the adapter renders. Where a test has
+ * several steps, each step's checks only look at broadcasts sent after a mark taken just before
+ * it, so an earlier step can neither satisfy nor spoil them. The static save and load helpers let
+ * a test plant a saved file of a chosen age before launch.
  */
 package com.elritec.hawssi;
 
@@ -110,28 +112,41 @@
 		assertEquals(built, load(host).timestamp);
 
 		// A day later the list screen comes back: the saved file is stale, so the arrays are expanded again.
-		save(host, "Saved ", System.currentTimeMillis() - 25 * HOUR);
+		long stale = System.currentTimeMillis() - 25 * HOUR;
+		save(host, "Saved ", stale);
+		// Broadcasts from the first load must not count for the second one, so the checks below
+		// start from this mark.
+		int mark = mark();
 		// Taking the same activity through pause, stop, restart and resume makes the list load
 		// again, and this time it finds a 25-hour-old file.
 		host.controller.pause().stop().restart().resume();
-		host.until(() -> EPISODES.equals(rows(list)) && status() == PlaylistStatus.SAVED);
-		assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(STATUS));
+		// The status is still SAVED from the first load, so the wait also needs the file to have
+		// been written anew, with a timestamp later than the stale one.
+		host.until(() -> EPISODES.equals(rows(list)) && savedAt() > stale && status() == PlaylistStatus.SAVED);
+		assertEquals("STALE", last("PLAYLIST_NOT_LOADED", mark).getStringExtra(STATUS));
+		assertNull(last("PLAYLIST_LOADED", mark));
+		assertNotNull(last("PLAYLIST_EXPANDED", mark));
+		// The expanded playlist is new, so the file it is saved to counts as fresh again.
+		assertTrue(savedAt() > System.currentTimeMillis() - 23 * HOUR);
 	}
 
 	@Test
 	public void refreshExpandsAgainShowingProgressUntilExpanded() {
 		Podcast13960 list = started();
-		// Counted before the tap so the wait below ends only on a new expansion, not on the one
+		// Marked before the tap so the wait below ends only on a new expansion, not on the one
 		// from start-up.
-		int expansions = count("PLAYLIST_EXPANDED");
+		int mark = mark();
 
 		shadowOf(list).clickMenuItem(R.id.refresh);
 		// Right after the tap, before the manager has finished, the refresh item carries a
 		// progress action view; it is expected to be gone once the expansion arrives.
 		assertNotNull(progress(list));
-		host.until(() -> count("PLAYLIST_EXPANDED") > expansions);
+		host.until(() -> count("PLAYLIST_EXPANDED", mark) > 0);
 
 		assertNull(progress(list));
+		// One tap expands once, and without an error.
+		assertEquals(1, count("PLAYLIST_EXPANDED", mark));
+		assertNull(last("ERROR", mark));
 		assertEquals(EPISODES, rows(list));
 	}
 
@@ -200,18 +215,24 @@
 		Podcast13960 list = started();
 		// A bare LOAD sent straight to the manager after start-up is expected to end in
 		// ERROR_LOADING together with an ERROR broadcast.
+		int mark = mark();
 		host.app.startService(new Intent("com.elritec.hawssi.Podcast13960.PlaylistManager.action.LOAD", null,
 				host.app, Podcast13960_PlaylistManager.class));
 		// The status is set on the worker thread before the broadcast goes out.
-		host.until(() -> status() == PlaylistStatus.ERROR_LOADING && last("ERROR") != null);
-		assertEquals("ERROR_LOADING", last("ERROR").getStringExtra(STATUS));
-
+		host.until(() -> status() == PlaylistStatus.ERROR_LOADING && last("ERROR", mark) != null);
+		assertEquals("ERROR_LOADING", last("ERROR", mark).getStringExtra(STATUS));
+
+		// The refresh gets its own mark, so the ERROR_LOADING broadcast above cannot stand in for
+		// the one the failed expansion must send.
+		int refreshMark = mark();
 		shadowOf(list).clickMenuItem(R.id.refresh);
 		assertNotNull(progress(list));
 		// The playlist is gone before the manager gets to the EXPAND.
 		Podcast13960_PlaylistManager.setCurrentPlaylist(null);
-		host.until(() -> status() == PlaylistStatus.ERROR_EXPANDING && progress(list) == null);
-		assertEquals("ERROR_EXPANDING", last("ERROR").getStringExtra(STATUS));
+		host.until(() -> status() == PlaylistStatus.ERROR_EXPANDING && last("ERROR", refreshMark) != null
+				&& progress(list) == null);
+		assertEquals("ERROR_EXPANDING", last("ERROR", refreshMark).getStringExtra(STATUS));
+		assertNull(last("PLAYLIST_EXPANDED", refreshMark));
 		// After the failed expand, the rows still show the episodes from before, so an error
 		// leaves the adapter as it was.
 		assertEquals(EPISODES, rows(list));
@@ -261,28 +282,43 @@
 	}
 
 	/**
-	 * Scans every broadcast sent so far and keeps the last match, so a later broadcast of the same
-	 * action wins; it returns null when none was sent, which tests use to show that an action
-	 * never happened.
-	 */
+	 * The number of broadcasts sent so far; taken just before a step, it lets the checks after
+	 * that step ignore everything an earlier step sent.
+	 */
+	private int mark() {
+		return host.shadowApp.getBroadcastIntents().size();
+	}
+
+	/** The last broadcast of the action since the test began, or null when none was sent. */
 	private Intent last(String action) {
+		return last(action, 0);
+	}
+
+	/**
+	 * Scans the broadcasts sent from the mark on and keeps the last match, so a later broadcast of
+	 * the same action wins; it returns null when none was sent after the mark, which tests use to
+	 * show that an action never happened in that step.
+	 */
+	private Intent last(String action, int since) {
+		List<Intent> sent = host.shadowApp.getBroadcastIntents();
 		Intent found = null;
-		for (Intent i : host.shadowApp.getBroadcastIntents()) {
-			if ((BROADCAST + action).equals(i.getAction())) {
-				found = i;
+		for (int i = since; i < sent.size(); i++) {
+			if ((BROADCAST + action).equals(sent.get(i).getAction())) {
+				found = sent.get(i);
 			}
 		}
 		return found;
 	}
 
 	/**
-	 * Counts every broadcast of the action since the test began; the refresh test compares it
-	 * before and after.
-	 */
-	private int count(String action) {
+	 * Counts the broadcasts of the action sent from the mark on; the refresh test uses it to tell
+	 * the expansions of its tap from the one at start-up.
+	 */
+	private int count(String action, int since) {
+		List<Intent> sent = host.shadowApp.getBroadcastIntents();
 		int n = 0;
-		for (Intent i : host.shadowApp.getBroadcastIntents()) {
-			n += (BROADCAST + action).equals(i.getAction()) ? 1 : 0;
+		for (int i = since; i < sent.size(); i++) {
+			n += (BROADCAST + action).equals(sent.get(i).getAction()) ? 1 : 0;
 		}
 		return n;
 	}
@@ -337,4 +373,16 @@
 		cache.load(host.app, FILE);
 		return cache;
 	}
+
+	/**
+	 * The timestamp of the saved playlist, or -1 while the file is missing or cannot be read, so a
+	 * wait can poll it while the manager is still writing the file.
+	 */
+	private long savedAt() {
+		try {
+			return load(host).timestamp;
+		} catch (IOException e) {
+			return -1;
+		}
+	}
 }
